The feedback screen submits whatever is in the description box. An empty description, or one made only of spaces, is sent along with the images. Text longer than the 200-character limit turns the counter red, but it is still submitted. The dialog path that uploads the same text has the same gap.

Both ways of sending should refuse a blank or over-long description. They should tell the user why with a short message and send nothing. The counter should show the same limit that submission enforces, so the red warning and the refusal always agree.

Today the commit button's onMultiClick clears fileList, fills it from every grid entry except the trailing "更多" tile, and calls feedBackUpLoadImgData with editDesc's text. It never looks at that text. The only place the length matters is afterTextChanged, which colours tvDescMaxLength red once editable.length() exceeds EDITTEXT_MAX_LENGTH. Its comment says the text is only coloured, not cut. So the limit is advisory and nothing stops a blank message. The submit button in callPhone's dialog passes the same editDesc text to upLoadImgData with "0", also unchecked.

Two examples show the gap. An empty description with two picked images: today fileList gets two files and the presenter receives "" as the content. A pasted 250-character description: today the counter reads "250/200" in red and the text is submitted anyway. Under the new lines, both taps end in a toast, "请填写反馈内容" for the first and "反馈内容最多200字" for the second. No presenter call is made in either case. Exactly 200 characters is still accepted, because the check is a strict greater-than against EDITTEXT_MAX_LENGTH, matching the red-colour condition. A description of three spaces is refused as blank. Emptiness is judged on the trimmed text, while the length limit uses the raw length, the same number the counter shows.

I put the rule in one private helper, checkDescription, which shows the toast, moves focus back to editDesc and returns false when the text is unacceptable. Both submit paths call it first and return early on false. One helper keeps the two paths from drifting apart. The messages build the limit from EDITTEXT_MAX_LENGTH rather than a literal.

In onMultiClick the check comes before fileList.clear(). A refused tap therefore leaves fileList exactly as the last real commit left it. That matters because callPhone's javadoc says its dialog sends fileList "as last filled by a commit". In callPhone the check comes before the upload and before dialog.dismiss(). A refused submit leaves the dialog open, and the user can cancel or fix the text. Closing it silently would lose the user's intent without explanation.

The code suggests a few alternatives. A length filter on the EditText would cut pasted text silently. The existing comment makes clear that over-long text is deliberately kept visible and marked red, so the user can decide what to trim. A filter also does nothing about blank text. Disabling fbtnCommit while the text is invalid would need state kept in sync from afterTextChanged and at start-up, and the user would get no reason why the button is dead. A toast on tap is simpler and explains itself, and it reuses the showToast the screen already uses for the six-image cap.

The counter in afterTextChanged currently builds its text with a literal 200 while the colour test uses EDITTEXT_MAX_LENGTH. Since EDITTEXT_MAX_LENGTH is a public, non-final static, the two could disagree if the value is ever changed. Submission will now enforce that field, so I switch the counter's denominator to it. With the current value the shown text is unchanged, for example "45/200". I also reword the comment beside it, the callPhone javadoc and the class header comment; the last two claimed the text is always sent.

Nothing else changes for callers. MainActivity still starts the screen the same way, and no public name is touched. The image grid, takeSuccess and the delete handling are untouched. fileList is still rebuilt on each accepted commit, and feedBackSuccess still closes the screen.

A test should pin down the boundary and the blank case. With 200 characters the commit should reach the presenter. With 201 it should not, and the latest toast should be the length message. With an empty or whitespace-only description the blank message should appear. After a refused commit, fileList should keep its previous size. The existing test class holds the activity in a field, so these cases can probably be driven by setting editDesc's text and clicking fbtnCommit.

@@ -2,7 +2,8 @@
  * Collects a text description and up to six images and submits them as feedback. The image grid is
  * backed by imgGridList, whose last entry takeSuccess keeps as a "更多" tile that opens the photo
  * picker. Tapping an image re-picks just that slot, and the delete callback removes it. Picker
- * results arrive in takeSuccess, which rewrites imgGridList. On commit, the paths of every entry
+ * results arrive in takeSuccess, which rewrites imgGridList. On commit, a blank description or
+ * one longer than EDITTEXT_MAX_LENGTH is refused with a toast; otherwise the paths of every entry
  * but the last become fileList and go to the presenter with the text, and feedBackSuccess closes
  * the screen.
  */
@@ -135,9 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length over 200, e.g. "45/200"; text over EDITTEXT_MAX_LENGTH
-                // is only coloured red, not cut.
-                tvDescMaxLength.setText("" + editable.length() + "/" + 200);
+                // Shows the current length over EDITTEXT_MAX_LENGTH, e.g. "45/200"; longer text is
+                // only coloured red here, not cut, and the commit refuses it.
+                tvDescMaxLength.setText("" + editable.length() + "/" + EDITTEXT_MAX_LENGTH);
                 if ((editable.length() > EDITTEXT_MAX_LENGTH)) {
                     tvDescMaxLength.setTextColor(Color.RED);
                 } else {
@@ -163,6 +164,10 @@
         fbtnCommit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A blank or over-long description sends nothing and leaves fileList as it was.
+                if (!checkDescription()) {
+                    return;
+                }
                 // fileList is filled afresh from the grid at each submit, so later image changes
                 // are picked up.
                 fileList.clear();
@@ -179,9 +184,31 @@
     }
 
     /**
-     * Shows a dialog that outside touches do not close. Its submit button sends the text and
-     * fileList, as last filled by a commit, through upLoadImgData with "0" and then closes the
-     * dialog; cancel only closes it.
+     * Checks the description before it is sent. A blank description or one longer than
+     * EDITTEXT_MAX_LENGTH is refused with a toast and focus goes back to the text box.
+     *
+     * @return true if the description may be sent
+     */
+    private boolean checkDescription() {
+        String desc = editDesc.getText().toString();
+        if (desc.trim().length() == 0) {
+            showToast("请填写反馈内容");
+            editDesc.requestFocus();
+            return false;
+        }
+        if (desc.length() > EDITTEXT_MAX_LENGTH) {
+            showToast("反馈内容最多" + EDITTEXT_MAX_LENGTH + "字");
+            editDesc.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a dialog that outside touches do not close. Its submit button checks the description
+     * first and, if it is refused, keeps the dialog open; otherwise it sends the text and fileList,
+     * as last filled by a commit, through upLoadImgData with "0" and then closes the dialog;
+     * cancel only closes it.
      */
     void callPhone() {
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -192,6 +219,9 @@
         customeView.findViewById(R.id.fbtn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkDescription()) {
+                    return;
+                }
                 mLookDoctorPresenterImpl.upLoadImgData(UserManger.getId(), editDesc.getText().toString(), fileList, "0");
                 dialog.dismiss();
             }
